The screen that hosts a device's port or network settings gives no diagnostics. If it is opened without a device key, it carries on with -1. If the showport flag is absent, it quietly opens the network page. A back press with no listener registered does nothing and leaves no trace. Make these situations traceable in the device log: which page was opened and with which key, whether an extra was missing or unusable, when the back listener changes hands, and where each back press goes. What the screen does must stay exactly as it is; only log output is new.

This activity makes several silent decisions. It reads the device key with getLongExtra and a default of -1, reads showport with a default of false, and picks a page from that flag. Later it sends back presses to whatever listener is currently held. Each step has a fallback that looks the same from outside as a normal run, so a wrong page, a page for no device or a dead back key gives nothing to start from.

The key is the most important case. The comment above the read already admits that a missing key becomes -1 and is forwarded as is. The value alone does not say why it is -1. The extra may be absent, it may really hold -1, or it may have been put in as something other than a long, in which case getLongExtra also returns the default. Intent.hasExtra separates the first case from the other two, so I want one warning for an absent extra and another for one that is present but reads as -1. I can't tell the last two apart cheaply, and the message should say so instead of guessing.

Take an intent with no extras on first creation. Today primaryKey is -1, showPort is false, and nothing is written by these lines. With the new lines the values are the same, but the log gets an info line reading "onCreate: page=network (showport defaulted), DevicePrimaryKey=-1, restored=false", followed by the warning that the DevicePrimaryKey extra is missing. With a long key of 42 and showport set to true, the info line reads "onCreate: page=port (showport given), DevicePrimaryKey=42, restored=false" and there is no warning. Noting whether showport was given matters because a launcher that forgot the flag ends up on the same page as one that passed false.

I also include whether the activity is being recreated, taken from savedInstanceState being non-null. After a rotation the same launch line would otherwise appear twice and look like two separate launches. On recreation the key warning can repeat, which is acceptable because the intent still lacks the extra and the line before it says restored=true. The warning speaks only of the fallback value and makes no claim about what a restored fragment holds.

The back listener is the second blind spot. The setter just overwrites the field, and both the network and the port fragment call it with themselves and later with null. That is a normal handover, so a debug line giving the old and new holder is enough. One transition deserves a warning: a non-null listener replaced by a different non-null one, because the earlier holder loses back presses without having let go. Registering the same object again is harmless and stays at debug. The comparison is by reference, which matches how the field is used, and the assignment still happens unconditionally as the last statement.

For describing a listener I use the simple class name plus the identity hash, and "none" for null. The class name alone could not distinguish two instances of one fragment class, which is exactly the pair one would want to see in a replacement warning. I avoid concatenating the listener directly, since its toString is its own affair and for a fragment can be long. If release builds shorten class names the text becomes less readable there, but the identity part still lets the lines be matched up.

In onBackPressed the null check already splits the two outcomes, so the forwarded case gets a debug line before the call and the other case gains an else branch with a warning. Logging before onBackForward means the line exists even if the listener throws or finishes the screen. It is tempting to call super.onBackPressed in the new branch, but that would alter navigation, and the comment shows that swallowing the key is known behaviour. I keep it swallowed and extend the comment to mention the warning.

I choose android.util.Log because it comes with the platform and needs only one import. A short constant tag makes the lines easy to filter. The launch messages go in a private helper so that onCreate gains a single call. The key appears to be a local identifier for the device record, so writing it to the log is probably fine, and it is the very value needed to trace a wrong page.

A test should pin down behaviour first: the same page and key as before for both example intents, and a back press without a listener that neither finishes the activity nor throws. On the log side it should check that a missing key gives the missing warning, a key stored as an int gives the unusable one, and 42 gives neither. It should also check that register followed by null stays free of warnings while two different listeners in a row produce one. Plain JVM tests would probably need a log stub or shadow for this.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +31,10 @@
      */
     public static final String DEVICEPRIMARYKEY = "DevicePrimaryKey";
     public static final String SHOWPORT = "showport";
+    /**
+     * Log tag for the launch parameters and the routing of back presses.
+     */
+    private static final String TAG = "RemoteSettingNetwork";
     ActivityRemoteSettingNetWorkBinding mBinding;
     private FragmentBackListener mFragmentBackListener;
 
@@ -45,6 +50,7 @@
         // which opens the network fragment.
         long primaryKey = intent.getLongExtra(DEVICEPRIMARYKEY, -1);
         boolean showPort = intent.getBooleanExtra(SHOWPORT, false);
+        logLaunch(intent, primaryKey, showPort, savedInstanceState != null);
         BaseRemoteSettingFragment mRemoteSettingNetWorkFragment;
         if(showPort) {
             mRemoteSettingNetWorkFragment = new RemoteSettingPortFragment();
@@ -66,16 +72,54 @@
         return R.layout.activity_remote_setting_net_work;
     }
 
+    /**
+     * Logs what the activity was opened with, and warns when the device key is not usable.
+     */
+    private void logLaunch(Intent intent, long primaryKey, boolean showPort, boolean restored) {
+        Log.i(TAG, "onCreate: page=" + (showPort ? "port" : "network")
+                + " (" + SHOWPORT + (intent.hasExtra(SHOWPORT) ? " given" : " defaulted") + ")"
+                + ", " + DEVICEPRIMARYKEY + "=" + primaryKey
+                + ", restored=" + restored);
+        if (!intent.hasExtra(DEVICEPRIMARYKEY)) {
+            Log.w(TAG, DEVICEPRIMARYKEY + " extra is missing, falling back to " + primaryKey);
+        } else if (primaryKey == -1) {
+            // getLongExtra also returns the default when the extra has another type.
+            Log.w(TAG, DEVICEPRIMARYKEY + " extra is present but reads as -1,"
+                    + " it holds -1 or is not a long");
+        }
+    }
+
+    /**
+     * Names a listener by class and identity, so that two instances of one class differ.
+     */
+    private static String describeListener(FragmentBackListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
     public void setFragmentBackListener(FragmentBackListener listener) {
+        String change = describeListener(mFragmentBackListener) + " -> " + describeListener(listener);
+        if (mFragmentBackListener != null && listener != null && mFragmentBackListener != listener) {
+            // The previous holder did not unregister and gets no more back presses.
+            Log.w(TAG, "Back listener replaced while still registered: " + change);
+        } else {
+            Log.d(TAG, "Back listener: " + change);
+        }
         mFragmentBackListener = listener;
     }
 
     @Override
     public void onBackPressed() {
         // With no registered listener the back key is swallowed, because super.onBackPressed is
-        // never called.
+        // never called. The warning below is the only trace of it.
         if (mFragmentBackListener != null) {
+            Log.d(TAG, "Back press forwarded to " + describeListener(mFragmentBackListener));
             mFragmentBackListener.onBackForward();
+        } else {
+            Log.w(TAG, "Back press ignored, no back listener is registered");
         }
     }
 }
